The legend style model always starts out with the same fixed colors: a yellow, green and cyan gradient and a solid yellow fill. Anyone who needs a different starting look has to build the default model first and then recolor the gradient and fill through the returned sub-models. Please make it possible to create the model with chosen start, middle and end gradient colors and a chosen solid fill color. Creating it without arguments must still give exactly today's defaults. Missing colors should be rejected at construction time, not fail later inside the gradient or fill model.

Today every part of the model is built in a field initializer. The gradient aggregation wraps a StartMiddleEndColorGradient with Color.YELLOW, Color.GREEN and Color.CYAN. The fill style model gets a solid FillStyleType, a ColorModel holding Color.YELLOW, the display background color, a repository image chooser and the screen dpi. There is no constructor at all, so the implicit no-argument one is the only way in, and those four colors are fixed literals. A caller can only choose other colors by mutating the parts after construction. That works, but it spreads knowledge of how the gradient and fill are wired across callers. It also means a model briefly exists in the wrong state before it is corrected.

I want the colors to be constructor input. The cleanest way the file allows is to turn the gradient and fill fields into blank finals and assign them in a new four-argument constructor taking start, middle, end and fill colors. The no-argument constructor delegates to it. The point and line style models stay as field initializers, because nothing about them is parameterized. The getters keep returning the same instances, which is what the header comment promises and what the dialog pages rely on.

For the defaults I pull the four literals into public constants. The no-argument constructor uses them, and a caller that wants to vary only one color can pass the others unchanged. I considered adding setters for the gradient colors on this model instead. That would duplicate what the gradient aggregation already owns, and the aggregation would no longer be the single place where gradient state lives. A constructor only decides the initial state and leaves editing where it is.

The fill model still receives the same non-color arguments as before: the solid FillStyleType, the background ColorModel from GraphicsConstants.DEFAULT_DISPLAY_BACKGROUND_COLOR, a fresh RepositoryImageFileChooserModel and the screen dpi wrapped in an Integer. I keep those verbatim and only swap the fill ColorModel's color for the parameter. I move the comment that explained those arguments onto the new constructor, because the field no longer carries the initializer it described. I also correct the header comment so it says other colors can be passed in.

Null is the one real edge case. A null color would go straight into StartMiddleEndColorGradient or ColorModel, and whatever they do with it would probably surface much later, when the legend is drawn. I check each color with a small private helper that throws IllegalArgumentException naming the parameter, for example "fillColor must not be null". Each check happens before the part that uses that color is built. One subtle change is initialization order. The point and line models are now created before the gradient and fill, where before the gradient came first. Those constructors are probably free of cross-dependencies, so this should not matter.

Callers need no change. GraphicalLegendOptionsPanel creates the model with no arguments and then sets the gradient flags and styles on the returned parts, and that still compiles and behaves the same. The dialog page and SignatureTypePanel only take a model and read its parts. For example, new DynamicClassificationLegendModel() gives a yellow to green to cyan gradient and a solid yellow fill both today and afterwards. Passing Color.RED, Color.ORANGE, Color.WHITE and Color.RED gives a red to orange to white gradient with a solid red fill, which today needs two separate mutations after construction. Passing null as the end color throws IllegalArgumentException with "endColor must not be null".

A test should pin down four things. The no-argument model has exactly the old four colors. Custom colors reach the gradient and the fill color model. Each null argument is rejected with its own parameter name. Each getter returns the identical instance on repeated calls, for both constructors.

@@ -3,7 +3,8 @@
  * aggregation, a point signature type, a line style and a fill style. Each part is created once
  * with the model, and every getter returns that same instance, so edits made through a returned
  * model change the state held here. The defaults are a yellow, green and cyan start, middle and
- * end color gradient and a solid yellow fill.
+ * end color gradient and a solid yellow fill; other start, middle, end and fill colors can be
+ * passed to the constructor instead.
  */
 package de.gallanix.cadenza.visualizer.map.generation.pro.wizard.pages.presentation;
 
@@ -25,23 +26,53 @@
 import net.gallanix.commons.swing.color.widgets.ColorModel;
 
 public class DynamicClassificationLegendModel extends AbstractChangeableModel {
+  /** The default start color of the gradient. */
+  public static final Color DEFAULT_GRADIENT_START_COLOR = Color.YELLOW;
+  /** The default middle color of the gradient. */
+  public static final Color DEFAULT_GRADIENT_MIDDLE_COLOR = Color.GREEN;
+  /** The default end color of the gradient. */
+  public static final Color DEFAULT_GRADIENT_END_COLOR = Color.CYAN;
+  /** The default color of the solid fill. */
+  public static final Color DEFAULT_FILL_COLOR = Color.YELLOW;
+
   /**
-   * A three-stop gradient, with yellow at the start, green in the middle and cyan at the end.
+   * A three-stop gradient from the start color over the middle color to the end color.
    */
-  private final GradientAggregation gradientAggregation = new GradientAggregation(
-      new StartMiddleEndColorGradient(Color.YELLOW, Color.GREEN, Color.CYAN));
+  private final GradientAggregation gradientAggregation;
   private final PointSignatureTypeModel pointStyleModel = new PointSignatureTypeModel();
   private final LineStyleModel lineStyleModel = new LineStyleModel();
   /**
-   * The fill defaults to solid yellow. The next arguments are the GISterm default display
-   * background color, a repository image chooser, and the screen resolution in dpi wrapped as an
-   * Integer.
+   * A solid fill in the fill color.
    */
-  private final FillStyleRenderingModel fillStyleModel = new FillStyleRenderingModel(
-      new ObjectModel<FillStyleType>(FillStyleType.SOLID), new ColorModel(Color.YELLOW),
-      new ColorModel(GraphicsConstants.DEFAULT_DISPLAY_BACKGROUND_COLOR),
-      new RepositoryImageFileChooserModel(),
-      new ObjectModel<Integer>(new Integer(ImageResolution.SCREEN.getDpi())));
+  private final FillStyleRenderingModel fillStyleModel;
+
+  /**
+   * Creates a model with a yellow, green and cyan gradient and a solid yellow fill.
+   */
+  public DynamicClassificationLegendModel() {
+    this(DEFAULT_GRADIENT_START_COLOR, DEFAULT_GRADIENT_MIDDLE_COLOR, DEFAULT_GRADIENT_END_COLOR,
+        DEFAULT_FILL_COLOR);
+  }
+
+  /**
+   * Creates a model with the given gradient colors and a solid fill in the given fill color. The
+   * further arguments of the fill model are the GISterm default display background color, a
+   * repository image chooser, and the screen resolution in dpi wrapped as an Integer.
+   *
+   * @throws IllegalArgumentException if any of the colors is null
+   */
+  public DynamicClassificationLegendModel(Color startColor, Color middleColor, Color endColor,
+      Color fillColor) {
+    gradientAggregation = new GradientAggregation(new StartMiddleEndColorGradient(
+        requireColor(startColor, "startColor"), requireColor(middleColor, "middleColor"),
+        requireColor(endColor, "endColor")));
+    fillStyleModel = new FillStyleRenderingModel(
+        new ObjectModel<FillStyleType>(FillStyleType.SOLID),
+        new ColorModel(requireColor(fillColor, "fillColor")),
+        new ColorModel(GraphicsConstants.DEFAULT_DISPLAY_BACKGROUND_COLOR),
+        new RepositoryImageFileChooserModel(),
+        new ObjectModel<Integer>(new Integer(ImageResolution.SCREEN.getDpi())));
+  }
 
   public GradientAggregation getGradientAggregation() {
     return gradientAggregation;
@@ -58,4 +89,11 @@
   public FillStyleRenderingModel getFillStyleModel() {
     return fillStyleModel;
   }
+
+  private static Color requireColor(Color color, String name) {
+    if (color == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    return color;
+  }
 }
